The approval list tests ask for bob's todo sorted by title, but they only check which documents come back, never their sequence. A server that ignored the requested sort would still pass. Paging has the same gap: a page of one is checked for its size only, so every page could return the same document unnoticed. Please have the tests pin down ascending and descending title order for bob's todo and alice's drafted list, and show that consecutive pages move through that order while the total still counts the whole list. All existing checks should stay.

The todo request already carries property=title and direction=asc, so the test looks as if it covers sorting. The only assertion on that reply is that lists finds going and does not find done. lists answers a membership question, so the same documents in any sequence satisfy it. The sort parameters could be dropped on the server and nothing here would notice.

Paging is checked just as loosely. The request with offset=1 and page=1 is expected to hold one element, and nothing asks which one. A server that honours the size but always serves the first document passes. total is not compared against a short page either, so a total that shrank to the page size would also slip through.

What I need is a way to read the sequence of a few known documents out of a reply. Comparing the entire reply with a fixed list is not practical for bob's todo, since drafts from other tests probably wait there too. So I want a small helper, order, that takes the list and the ids of interest and returns those ids in the order the list holds them, skipping everything else. Turning lists into something that returns a position is the other option, but its yes or no answer reads well where it is used, and two or more positions would need several comparisons. One equality on a list of ids also gives a failure message that shows the sequence received.

For bob's todo, going alone cannot show an order, so one more document must wait beside it. I draft "Also waiting", which sorts before "Listed going". Say going has id 40 and the new one id 43. The existing assertion accepts a reply of 40, 43 just as readily as 43, 40. With the new lines, ascending must give 43, 40 and descending must give 40, 43. Checking both directions matters because a pair always happens to be in one of them: a server with a fixed order passes one check and fails the other. Its title does not contain "listed", so it stays out of alice's keyword search further down.

For the drafted list no further documents are needed. The three are drafted as going, returned, done, while by title they run done, going, returned. Neither the drafting sequence nor its reverse equals the title order or its reverse, so a default sort by date cannot pass for either. With ids 40, 41 and 42 in drafting sequence, ascending must read 42, 40, 41 and descending 41, 40, 42. The keyword listed narrows the reply to these titles, and it relies on the same case-insensitive title search that the neighbouring check for "listed done" uses.

Paging needs some care because the existing request does not say whether pages count from zero or from one. I do not want the test to settle that by accident. Pages 1 and 2 exist under either reading when three documents match, so I look up where the first one's document stands in the title order and require the next one's to stand directly after it. Counting from zero these are going and returned; counting from one they are done and going. A repeated document gives the same position twice and fails. A separate check that the first position is not negative keeps an unknown document from being mistaken for a place before the start.

The total of the page of one must be 3, which ties page.total to the filtered list rather than to the page. order keeps duplicates, so a document listed twice also breaks the equality, and a missing one leaves the result short. For the descending todo I ask for a page of 100, so that later titles from other tests do not push the pair off the first page.

Two assumptions have to be checked against the server: that the drafted list accepts property and direction the way the todo request does, which is probable given that both are document lists, and that the todo accepts offset as its page size. The opening comment that names the reading helpers should mention order as well.

@@ -3,8 +3,8 @@
  * covers the manager and admin document views, statistics, search, documents made by an outside
  * system, a form's integration query and Open API v2. The class start signs in three users and a
  * separate admin-side session, then gives bob a signing password. draft has alice open an Expense
- * document with a given title, and act moves a document through bob's or the admin's step. lists
- * and total read the replies. Tests that change master settings, form columns, system configs or
+ * document with a given title, and act moves a document through bob's or the admin's step. lists,
+ * order and total read the replies. Tests that change master settings, form columns, system configs or
  * system properties undo them in finally blocks, so other tests see the fixture as it was.
  */
 package com.evladex.go.appr;
@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -101,6 +104,21 @@
 		return false;
 	}
 
+	/**
+	 * The wanted ids that the list holds, in the order the list holds them. Other documents are
+	 * passed over, so drafts of other tests do not matter. A wanted id the list lacks is left out.
+	 */
+	private static List<Long> order(JsonNode list, List<Long> wanted) {
+		List<Long> found = new ArrayList<>();
+		for (JsonNode doc : list) {
+			long id = doc.get("id").asLong();
+			if (wanted.contains(id)) {
+				found.add(id);
+			}
+		}
+		return found;
+	}
+
 	private static long total(Reply reply) throws IOException {
 		// The status is checked first, with the body as the failure message, so a failed request
 		// shows what the server said instead of a parse error.
@@ -129,8 +147,14 @@
 		// The count endpoint must agree with the total of the matching list.
 		assertEquals(total(alice.get(api("/approval/doclist/draft/complete"))),
 				alice.get(api("/approval/doclist/draft/complete/count")).data().get("count").asLong());
+		// A second document at bob's step, whose title sorts before "Listed going".
+		long also = draft("Also waiting");
 		JsonNode todo = bob.get(api("/approval/todo?property=title&direction=asc")).data();
 		assertTrue(lists(todo, going) && !lists(todo, done));
+		assertEquals(Arrays.asList(also, going), order(todo, Arrays.asList(going, also)));
+		// A large page, so that later titles of other tests do not push the two off it.
+		todo = bob.get(api("/approval/todo?property=title&direction=desc&offset=100")).data();
+		assertEquals(Arrays.asList(going, also), order(todo, Arrays.asList(going, also)));
 		assertEquals(total(bob.get(api("/approval/todo"))), bob.get(api("/approval/todo/count")).data().get("count").asLong());
 		assertTrue(lists(bob.get(api("/approval/doclist/approve/complete")).data(), done));
 		// The admin's upcoming list holds going, because the admin's step comes after bob's, which
@@ -138,6 +162,19 @@
 		assertTrue(lists(admin.get(api("/approval/upcoming")).data(), going));
 		// a page of one, and the search by title
 		assertEquals(1, alice.get(api("/approval/doclist/draft/all?offset=1&page=1")).data().size());
+		// By title: Listed done, Listed going, Listed returned. They were drafted as going,
+		// returned, done, so neither that order nor its reverse passes for a sort by title.
+		List<Long> byTitle = Arrays.asList(done, going, returned);
+		String listed = "/approval/doclist/draft/all?keyword=listed&property=title&direction=";
+		assertEquals(byTitle, order(alice.get(api(listed + "asc")).data(), byTitle));
+		assertEquals(Arrays.asList(returned, going, done), order(alice.get(api(listed + "desc")).data(), byTitle));
+		// Two pages in a row hold neighbours in that order, and the total counts the whole list.
+		Reply page = alice.get(api(listed + "asc&offset=1&page=1"));
+		Reply next = alice.get(api(listed + "asc&offset=1&page=2"));
+		int at = byTitle.indexOf(page.data().get(0).get("id").asLong());
+		assertTrue(page.body, at >= 0);
+		assertEquals(at + 1, byTitle.indexOf(next.data().get(0).get("id").asLong()));
+		assertEquals(3, total(page));
 		// The keyword decodes to "listed done" and must match the title "Listed done" regardless
 		// of case, and only that title.
 		assertEquals(1, alice.get(api("/approval/doclist/draft/all?keyword=listed+done")).data().size());
